The user service can tell whether the current user is a project admin, but it offers no check that enforces it, unlike cloud admin and project access, which both have check methods that throw. Services that need project-admin rights must combine the boolean calls and pick their own message. That message cannot show whether the user has no access to the project at all or has access but lacks admin rights. A single project-admin check is wanted, for a project name or a `Project`. It should let cloud admins through and report those two denials with different messages.

Today the service has two enforcing methods, `checkCurrentUserIsCloudAdmin` and `checkCurrentUserCanAccessProject`. Each turns a boolean answer into an `AccessDeniedException`. Project-admin status exists only as the boolean `isCurrentUserProjectAdmin`. It returns true for a cloud admin. Otherwise it normalizes the requested name and takes the first project of the cloud user whose normalized name matches. The answer is true only if that project is marked as project admin. Other services probably guard admin-only actions by combining `isCurrentUserCloudAdmin` with `isCurrentUserProjectAdmin` and throwing on their own. At least one service does exactly that.

The weakness is that the boolean merges two situations. If the user has no project matching the name, the answer is false. If the user has the project but is not its admin, the answer is also false. A caller that wants to tell the user why the request failed cannot distinguish the two without also calling `canAccessProject`. That would normalize the name and stream the project list a second time.

I want a `checkCurrentUserIsProjectAdmin` in the same style as the other checks, with a `Project` overload that delegates by name. I will place them next to the other check methods. A cloud admin returns at once, as in the boolean version. Otherwise the method looks up the matching cloud project once. If none matches, it throws the same message that `checkCurrentUserCanAccessProject` uses, "You have no permission to access the desired project.", so a missing membership reads the same everywhere. If a project matches but is not admin, it throws "User must be projectAdmin", which mirrors the wording of the cloud-admin check.

I could write the new check as a call to `canAccessProject` followed by `isCurrentUserProjectAdmin`, but that repeats the lookup. It also leaves two copies of the matching rule that could drift apart. Instead I move the "first project with matching normalized name" lookup into a private helper that returns an `Optional<CloudProject>`. Both `isCurrentUserProjectAdmin` and the new check use it, so the boolean and the check stay consistent by construction. The comment saying that the first matching project decides stays true, because the helper still uses `findFirst`. I leave `canAccessProject` as it is. It normalizes before testing for cloud admin, so routing it through the helper would change what happens to a cloud admin passing an odd name. This task does not ask for that.

The helper returns an empty result when the authentication is null, before it normalizes anything. For an anonymous caller, `isCurrentUserProjectAdmin` keeps returning false from its own early null check, so its behaviour is unchanged. The new check treats an anonymous caller as having no access and throws the access message. It never reaches `getCloudUser()` on a null authentication. A cloud admin never reaches the lookup in either method. The file header lists what the service answers, so I extend it with a sentence about the two different denials.

Here is an example. A user's cloud projects contain only "My Project", marked as not project admin. A request for "my_project/" normalizes to "my_project", and so does "My Project". Today `isCurrentUserProjectAdmin("my_project/")` returns false, and nothing in this class throws. With the change, the boolean still returns false, and `checkCurrentUserIsProjectAdmin("my_project/")` throws "User must be projectAdmin". For the same user, a request for "other" also gives false from the boolean today. The new check throws "You have no permission to access the desired project." If the same user were marked admin of "My Project", the boolean returns true and the check returns quietly.

No existing caller changes. All current methods keep their signatures, results and messages, and the new methods are purely additive. Callers that combine the booleans by hand keep working and can move to the check later.

A test should pin down four outcomes of the new check. A cloud admin passes with any project name. A user whose project matches after normalization, including a trailing slash and mixed case, passes when marked admin. The same user gets the projectAdmin message when not marked admin. A user without the project, or with no manager authentication at all, gets the access message. A second assertion should confirm that `isCurrentUserProjectAdmin` still returns the same values for those inputs.

@@ -3,7 +3,8 @@
  * cloud-admin status, project-admin status, project access and selected project. All of these
  * return null or false when the authentication is absent or of another type. Project names are
  * compared after normalization, and a cloud admin passes every access and project-admin check.
- * Dependencies are injected lazily.
+ * The project-admin check reports a user without access to the project separately from one who
+ * has access but lacks admin rights there. Dependencies are injected lazily.
  */
 package com.torlelin.manager.service.impl;
 
@@ -66,9 +67,7 @@
         if( managerAuthentication.isCloudAdmin() ) {
             return true;
         }
-        String normalizedName = normalizeProjectName(projectName);
-        Optional<CloudProject> cloudProject = managerAuthentication.getCloudUser().getProjects().stream().
-                filter(p -> normalizedName.equals(normalizeProjectName(p.getName()))).findFirst();
+        Optional<CloudProject> cloudProject = findCloudProject(managerAuthentication, projectName);
         return cloudProject.isPresent() && cloudProject.get().isProjectAdmin();
     }
 
@@ -98,6 +97,28 @@
         checkCurrentUserCanAccessProject(project.getName());
     }
 
+    /**
+     * Throws unless the current user is cloud admin or project admin of the given project. A user
+     * without any matching project gets the same message as the access check.
+     */
+    public void checkCurrentUserIsProjectAdmin(String projectName) {
+        ManagerAuthentication managerAuthentication = getManagerAuthentication();
+        if( managerAuthentication != null && managerAuthentication.isCloudAdmin() ) {
+            return;
+        }
+        Optional<CloudProject> cloudProject = findCloudProject(managerAuthentication, projectName);
+        if( ! cloudProject.isPresent() ) {
+            throw new AccessDeniedException("You have no permission to access the desired project.");
+        }
+        if( ! cloudProject.get().isProjectAdmin() ) {
+            throw new AccessDeniedException("User must be projectAdmin");
+        }
+    }
+
+    public void checkCurrentUserIsProjectAdmin(Project project) {
+        checkCurrentUserIsProjectAdmin(project.getName());
+    }
+
     public Project getCurrentUserSelectedProject() {
         ManagerAuthentication managerAuthentication = getManagerAuthentication();
         if( managerAuthentication == null ) {
@@ -112,6 +133,16 @@
             project = projectService.findByName(projectName);
         }
         return project;
+    }
+
+    private Optional<CloudProject> findCloudProject(ManagerAuthentication managerAuthentication, String projectName) {
+        // The first user project whose normalized name matches is the one that counts.
+        if( managerAuthentication == null ) {
+            return Optional.empty();
+        }
+        String normalizedName = normalizeProjectName(projectName);
+        return managerAuthentication.getCloudUser().getProjects().stream().
+                filter(p -> normalizedName.equals(normalizeProjectName(p.getName()))).findFirst();
     }
 
     private String normalizeProjectName(String projectName) {
